The attention list can end up showing wrong rows and asking the server for the wrong page when requests overlap or fail.

If the user pulls to refresh while a load-more is still running, the late load-more answer is appended under the fresh first page. If that late answer fails instead, the page counter is pushed below 1. A load-more that returns no list leaves the counter raised, so the next scroll skips a page.

Only the newest request should affect the screen. The page number should advance only when a page's rows have actually arrived.

The activity keeps a single `page` field and two kinds of request, REFRESH and LOAD, that both go through `load`. The callback passed to `Attention_tool.requstAttention` captures `what` and `page` as final parameters. When it runs, it always acts on the adapter and on the shared `page` field, whether or not another request has been started since. Nothing tells the callback that it has been overtaken.

Today `loadMore` raises `page` before sending the request. The failure callback lowers it again for a LOAD, and a successful REFRESH sets it to 1. Each of these three writes assumes that the LOAD whose response is arriving is the only request in flight.

That assumption breaks in an ordinary case. Say the user is on page 2, scrolls to the bottom, and then pulls to refresh before the LOAD for page 3 comes back. The refresh finishes first: rows are replaced with page 1 and `page` becomes 1. Then the stale LOAD succeeds and page 3's rows are appended directly under page 1, with `page` still 1. The next scroll asks for page 2, so the list now holds pages 1, 3 and 2 in that order.

If the stale LOAD fails instead, the failure callback runs `MyAttentionActivity.this.page--` after the refresh has already reset it. That makes `page` 0, so the next scroll asks for page 1 again and duplicates every row.

There is a second, independent slip in the same counter logic. When a LOAD succeeds but the list is null, the success branch calls `relationList.loadMoreFail()` and leaves `page` alone. But `page` was already raised before the request, so the retry asks for the page after the one that never arrived. From page 2, a null answer for page 3 means the retry asks for page 4.

The root of both problems is the same. The page number is moved optimistically on the request side and then corrected in some callbacks, and callbacks cannot tell a current response from a stale one.

I want two things. First, the page should only advance when a LOAD's rows have actually been added. Second, every response should be checked against the newest request, and dropped if it is not that request.

For the first part, `loadMore` will call `load(page + 1, LOAD, which)` without touching the field. The LOAD success branch, inside its `list != null` block, will set `MyAttentionActivity.this.page = page`, where `page` is the captured request parameter. The decrement in the failure callback goes away, because there is nothing left to roll back. The null-list case then needs no special handling: `page` stays at 2 and the retry asks for 3 again.

For the second part, I add an `int` field `requestSerial` that `load` increments just before the request is sent. It stores the result in a final local `serial` that the anonymous callback captures. Both callbacks first dismiss the HUD, as today, and then return early if `serial != requestSerial`. This way a refresh always supersedes a pending load-more, and a repeated refresh supersedes an older refresh.

A serial number alone is not enough, though. If `loadMore` were allowed to start while a refresh is pending, the LOAD would become the newest request and the refresh's own answer would be dropped. The spinner would then never stop and the list would never be replaced. So I also track which kind of request is outstanding in a `pendingWhat` field, which is 0 when idle and otherwise REFRESH or LOAD. The two callbacks clear it once they accept a response.

In `loadMore`, a pending REFRESH means the load-more is refused. The code calls `relationList.loadMoreFail()` so the footer probably returns to a retryable state rather than spinning forever. A pending LOAD means the call simply returns. The list is probably already showing its loading footer for that request, and a second LOAD for the same page would either duplicate it or, with the serial check, discard the first.

I considered a different shape: keep the optimistic increment and just guard the decrement with a check on `what`. That would not stop a stale LOAD from appending rows after a refresh, which is the worse of the two symptoms. Cancelling the in-flight HTTP call is the other obvious route, but `Attention_tool` is only called here with a URL and a callback. It probably offers no cancellation handle, and ignoring the late answer on our side is enough and keeps the request code untouched.

Some edge cases need checking. When a stale response is dropped, I still dismiss the HUD first, because the HUD is global and dismissing it twice is harmless. A dropped stale REFRESH does not stop the pull spinner, because the newer refresh will stop it when it lands. A dropped stale LOAD after a refresh leaves its footer state to the refresh's `loadMoreState(list.size())` or `loadMoreFail()` call, which runs after every accepted success but not after an accepted failure. The initial `load(1, REFRESH, NORMAL)` from `initView` and `reloadData` both go through `load`, so they get serials and set `pendingWhat` like any refresh. A failure that is still current shows the error view and stops the refresh spinner exactly as before. The only difference is that no page rollback happens, and stale failures no longer flash the error view over a fresh list.

The comments must follow the change. The class header currently says that `loadMore` raises `page` before the request and that a failed LOAD lowers it back. That will be false, so the header will describe advancing on success and dropping stale responses instead. The comment in `loadMore` with the "from page 2, loadMore asks for 3, and on failure page goes back to 2" example is rewritten the same way. The comment at the top of the failure callback, which says only a failed LOAD rolls back the page number, is replaced too.

A test should cover four cases. Start on page 2, trigger `loadMore`, then `onRefresh`, deliver the refresh success and then the LOAD success. The adapter should hold only the refresh rows and `page` should be 1. The same sequence with the LOAD failing should leave `page` at 1 and keep the error view hidden. A LOAD answered with null from page 2 followed by another `loadMore` should request `pageno=3` both times. Calling `loadMore` twice before the first LOAD returns should send a single request.

@@ -3,9 +3,11 @@
  * into a RelationAdapter inside a pull-to-refresh view and a load-more list. onCreate builds the
  * views and loads page 1. Pull-to-refresh, the error view's retry and reaching the end of the list
  * all go through load, whose callback either replaces the rows (REFRESH) or appends them (LOAD).
- * The page field is shared state: loadMore raises it before the request, a failed LOAD lowers it
- * back, and a successful refresh resets it to 1. Tapping a row while online opens
- * PersonnalDataActivity for that user.
+ * Only the newest request may change the screen: a response that has been overtaken by a later
+ * request is dropped, so a refresh always wins over a load-more that is still in flight. The page
+ * field is shared state: loadMore asks for the page after it without touching it, a successful
+ * LOAD that brings rows moves it to the page it loaded, and a successful refresh resets it to 1.
+ * Tapping a row while online opens PersonnalDataActivity for that user.
  */
 package com.lannorex.aiba.activity;
 
@@ -37,6 +39,18 @@
 
 	
 	private int page = 1;
+	
+	/**
+	 * Raised by every call to load. A callback whose captured number no longer matches belongs
+	 * to a request that has been overtaken and is ignored.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * The kind of request that is still waiting for its answer: 0 when idle, otherwise REFRESH
+	 * or LOAD.
+	 */
+	private int pendingWhat = 0;
 	
 	private RefreshAdapterView refreshAdapterView;
 	private LoadMoreListView relationList;
@@ -138,11 +152,20 @@
 
 	@Override
 	public void loadMore() {
-		// The page number is raised before the request is sent. If the request fails,
-		// getAttentionBeanFailure lowers it again, so the next attempt asks for the same page:
-		// from page 2, loadMore asks for 3, and on failure page goes back to 2.
-		page ++;
-		load(page,LOAD,which);
+		// Only one load-more runs at a time, and none starts while a refresh is pending: the
+		// refresh replaces the rows anyway and leaves the page at 1. The list is told the
+		// load-more failed so it can be retried once the refresh is done.
+		if (pendingWhat == REFRESH) {
+			relationList.loadMoreFail();
+			return;
+		}
+		if (pendingWhat == LOAD) {
+			return;
+		}
+		// The next page is asked for without touching the page field. Only a successful LOAD
+		// that brings rows moves it forward, so a failed or empty answer leaves it where it was:
+		// from page 2, loadMore asks for 3, and page becomes 3 only once those rows arrive.
+		load(page + 1,LOAD,which);
 		
 	}
 
@@ -167,12 +190,22 @@
 		// asterisks.
 		Util.logI("MyRelation", "attention = " + url.replaceAll("loginpassword=[^&]*", "loginpassword=***"));
 	
+	// Every request gets a new number; the callback compares it with the newest one.
+	final int serial = ++requestSerial;
+	pendingWhat = what;
+	
 	Attention_tool.requstAttention(url, new Attention_Abstract() {
 		
 		@Override
 		public void getAttentionBeanSuccess(List<AttentionBean> list) {
 			
 		    SimpleHUD.dismiss();
+		    // A response that is no longer the newest request is dropped, so a load-more that was
+		    // overtaken by a refresh cannot append its rows to the refreshed list.
+		    if (serial != requestSerial) {
+		    	return;
+		    }
+		    pendingWhat = 0;
 		    // A refresh replaces the rows only when the list is non-null, so a null result keeps
 		    // the old rows on screen.
 		    if(what == REFRESH){
@@ -186,6 +219,8 @@
 		    }else if(what == LOAD){
 		    	if (list != null) {
 		    		relationAdapter.addList(list);
+		    		// The page only advances once its rows are on screen.
+		    		MyAttentionActivity.this.page = page;
 				}
 		    }
 		    
@@ -203,14 +238,17 @@
 		@Override
 		public void getAttentionBeanFailure(String error) {
 			
-			// Both request types show the error view and stop the refresh spinner; only a failed
-			// LOAD rolls back the page number.
+			SimpleHUD.dismiss();
+			// A failure of a request that has already been overtaken is ignored, so it can
+			// neither cover a fresh list with the error view nor disturb the page number.
+			if (serial != requestSerial) {
+				return;
+			}
+			pendingWhat = 0;
+			// Both request types show the error view and stop the refresh spinner. The page
+			// number is never advanced for a LOAD that fails, so there is nothing to roll back.
 			networkerrorview.loadDataFail();
 			refreshAdapterView.stopRefresh();
-			if(what == LOAD){
-				MyAttentionActivity.this.page--;
-			}
-			SimpleHUD.dismiss();
 		}
 	});
  }
